The payment success screen is fragile in how it shows the paid amount and sends the user back to the merchant app. If the amount extra is missing, the label reads "null" followed by the unit. Order numbers are pasted into the return link unescaped, so a value containing characters such as "&" or a space yields a link the merchant app cannot read correctly. The payment JSON is also re-parsed on every back press or tap. The screen should show an empty amount when none is given, build a well-formed return link, and close cleanly when there is nothing to return to.

Today `init` reads the extras and builds the amount label by concatenating `intent.getStringExtra("amount")` with `getString(R.string.pay_unit)`. When the caller leaves out the amount, `getStringExtra` returns null, and Java concatenation turns that into the literal text "null" followed by the unit. The user then sees "null" on the screen where the paid sum should be. An empty amount string gives just the unit with no number, which is not much better.

The return path sits in `returnThirdApp`. Each call parses `json` into a `PayResult` with `GsonUtils.fromJson` and builds the URI by string concatenation: `host + "://believe?actionType=6000&Orderno=" + ... + "&OrderBelieve=" + ...`. It then fires an intent with that data. Everything is wrapped in one catch-all `try`, and any failure just calls `finish()`. Three weaknesses are mixed up in that block. First, the order values are not encoded. An order number containing "&", "=", "#" or a space either splits into extra query parameters or cuts the query short, so the merchant app would read the wrong `Orderno`. Second, a missing `host` yields a URI starting with "null://". That only ends the screen by accident, because no activity handles that scheme and the resulting exception is swallowed. Third, a missing `json` only ends up in `finish()` through a NullPointerException on `payResult.getOrderno()`, and a broken one through the exception `GsonUtils.fromJson` throws, both swallowed by the same catch.

`returnThirdApp` runs from two places, the return button and `onKeyDown` for the back key. So the JSON is parsed again every time the user presses either one. That is wasteful, and it means parse errors surface at a confusing moment rather than when the screen opens.

My plan is to parse the payment result once in `init`, into a new `payResult` field, through a small helper. The helper returns null for an empty string and for any parse exception, printing the stack trace as the file already does elsewhere. For the amount, I read the raw extra into a local first. If it is empty according to `TextUtils.isEmpty`, which covers both null and "", the label becomes an empty string. Otherwise it keeps the current form, the value followed by the unit. The existing comment about the `pay_unit` suffix stays true for present amounts, so I extend it to mention the empty case rather than rewrite it.

`returnThirdApp` then checks its inputs up front. If `host` is empty or `payResult` is null, there is no meaningful link, so it simply calls `finish()`. That is what effectively happens today, only now it happens on purpose and without throwing. Otherwise it builds the URI with `Uri.Builder`. The scheme is `host`, the authority is "believe", and `actionType`, `Orderno` and `OrderBelieve` are added with `appendQueryParameter`, in the same order as now. This is the approach the platform's own `Uri` class suggests, and it encodes each value properly. I prefer it to calling `Uri.encode` on each piece inside the existing concatenation, because the builder keeps the scheme, authority and query structure separate and readable. I wrap the getters in `String.valueOf`, so a null order number still becomes "null", just as the concatenation produces today. That way the receiving side sees no new shape of value.

I considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make it return null for other apps' activities unless the manifest declares queries, and that would silently stop the return to the merchant app. So I keep calling `startActivity` directly and catch `ActivityNotFoundException` specifically, which needs a new import. The screen finishes in every case, either after launching the merchant app or after failing to. That matches today's behaviour on both paths. The intent still has no explicit action and only carries data, as now, and `onKeyDown` and the click handler stay as they are.

Two examples. With no amount extra, the label today reads "null" plus the unit; afterwards it is empty. With host "shop", order number "A1001" and orderpcn "P9", the link today is shop://believe?actionType=6000&Orderno=A1001&OrderBelieve=P9, and the builder produces exactly the same string, because nothing in those values needs escaping. With order number "A&B 1", today's link reads as `Orderno=A`, a stray parameter named "B 1", and so on. Afterwards the value is sent as A%26B%201, and a receiver calling `getQueryParameter("Orderno")` decodes it back to "A&B 1". The link format itself does not change. Only characters that were previously ambiguous get escaped, and any standard URI parser on the merchant side already expects that.

Edge cases: a `json` that parses to a `PayResult` with null fields still produces a link, with "null" values as before. An empty `host` with valid JSON now finishes directly instead of trying "://believe…". A `json` that fails to parse no longer throws at click time, because the helper has already absorbed the error in `init`. Callers start this screen with a plain intent carrying these extras, and nothing about the extras they pass changes.

Tests should check that the amount label is empty for a missing or empty extra and is value plus unit otherwise. They should check that the built URI has scheme `host`, authority "believe", and three query parameters whose decoded values round-trip special characters. They should check that a missing host or unparseable JSON finishes the activity without launching anything. And they should check that an unhandled scheme still finishes the screen.

@@ -1,7 +1,9 @@
 package com.sh.believe.pay;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +33,7 @@
     private String host;
     private String subject;
     private String amount;
+    private PayResult payResult;
 
     @Override
     public void initData() {
@@ -43,9 +46,11 @@
         json = intent.getStringExtra("json");
         subject = intent.getStringExtra("subject");
         // The label always uses the app's pay_unit suffix; for example, "10" becomes "10" followed
-        // by that unit text.
-        amount = intent.getStringExtra("amount")+ getString(R.string.pay_unit);
+        // by that unit text. A missing or empty amount leaves the label empty instead of "null".
+        String rawAmount = intent.getStringExtra("amount");
+        amount = TextUtils.isEmpty(rawAmount) ? "" : rawAmount + getString(R.string.pay_unit);
         host = intent.getStringExtra("host");
+        payResult = parsePayResult(json);
     }
 
     @Override
@@ -54,21 +59,43 @@
         mTvAmount.setText(amount);
     }
 
-    private void returnThirdApp(){
+    private PayResult parsePayResult(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
         try {
-            PayResult payResult = GsonUtils.fromJson(json, PayResult.class);
-
-            //返回原来的app
-            Uri uri = Uri.parse(host + "://believe?actionType=6000&Orderno=" + payResult.getOrderno() + "&OrderBelieve=" + payResult.getOrderpcn());
-            Intent intent1 = new Intent();
-            intent1.setData(uri);
-            startActivity(intent1);
-            finish();
+            return GsonUtils.fromJson(json, PayResult.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private Uri buildReturnUri(String scheme, PayResult result) {
+        return new Uri.Builder()
+                .scheme(scheme)
+                .authority("believe")
+                .appendQueryParameter("actionType", "6000")
+                .appendQueryParameter("Orderno", String.valueOf(result.getOrderno()))
+                .appendQueryParameter("OrderBelieve", String.valueOf(result.getOrderpcn()))
+                .build();
+    }
+
+    private void returnThirdApp(){
+        if (TextUtils.isEmpty(host) || payResult == null) {
+            //没有来源app或支付结果,直接关闭
             finish();
-
+            return;
         }
+        //返回原来的app
+        Intent intent1 = new Intent();
+        intent1.setData(buildReturnUri(host, payResult));
+        try {
+            startActivity(intent1);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
